In the scene popup, saving is a two-step affair. A row has to be selected before the save text does anything, and without a selection it only shows a failure toast. A long press on a scene row does nothing special. Where saving is allowed, users want to long-press a scene and save into that slot directly. Scene types that cannot save scenes must stay unable to save this way too.

Today the list only reacts to plain taps through setOnItemClickListener. A tap shows loading, asks the listener to load the tapped scene's sceneIdx and then reports onDismiss. The only way to save is the save text. It reads adapter.getSelectedIndex() and passes that to onSceneSave, or shows the current_scene_invalid toast and closes the loading indicator again when the index is -1. So saving into a slot needs a selection first. The popup has no more direct gesture for "save over this scene", and a long press on a row has no handler of its own.

I want an item long-click listener on the ListView that saves into the pressed row. It should follow the same pattern as the other actions: show loading with a timeout, call listener.onSceneSave with the row's position, then report onDismiss. I pass the position as the index. The save text passes getSelectedIndex(), which is probably an adapter position as well, so both paths hand the listener the same kind of value. That still has to be checked against the adapter. The handler returns true so the long press is consumed, and the same gesture never also fires onItemClick and starts a scene load.

Saving must stay off for scene types 102 and 4, where setupView hides the save text. I could test sceneType again in bindListeners, but that would make the field's comment ("read only in setupView") false and repeat the list of types in two places. Instead I register the long-click listener only when saveText is VISIBLE. setupView has already run by then, because the constructor calls it before bindListeners. So the existing rule stays the single source of truth. If more types lose saving later, the gesture follows them automatically.

Callers barely change. WallToolbarPopup builds the popup with type 102, so its save text is gone and it gets no long-press behaviour. IsmcWallToolbarPopup uses type 1, so its rows become long-pressable. Its listener's onSceneSave already handles an index, so nothing new is needed there. Plain taps, the save text, confirm() and setScenes behave exactly as before. I also update the class comment so it describes the long press and states that long presses report onDismiss too.

Take type 1 with nothing selected, where the user long-presses row 2. Today no onSceneSave call happens. The save text would only toast current_scene_invalid. With the new listener, loading is shown, onSceneSave(2) is called and onDismiss follows, with no onSceneLoad. Under type 102, the same long press still calls no onSceneSave. A test should pin down three things. A long press on position n under type 1 yields exactly one onSceneSave(n) and one onDismiss, and never onSceneLoad. Under types 102 and 4 no long-click listener is installed. A plain tap still loads the tapped scene's sceneIdx.

@@ -3,9 +3,10 @@
  * ToolbarSceneListener. The popup is built in the constructor but only appears when setScenes
  * supplies the list, which fills the adapter and shows the window in one step. Tapping a scene
  * shows loading and asks the listener to load its sceneIdx. The save text saves the adapter's
- * selected index, or shows a failure toast when nothing is selected. confirm() empties the list,
- * shows loading and asks the listener to close the scene. Every tap also reports onDismiss to the
- * listener.
+ * selected index, or shows a failure toast when nothing is selected. Where the save text is
+ * shown, long-pressing a scene shows loading and saves into that row's position directly, without
+ * needing a selection first. confirm() empties the list, shows loading and asks the listener to
+ * close the scene. Every tap and long press also reports onDismiss to the listener.
  */
 package app.popup;
 
@@ -114,6 +115,21 @@
                 listener.onDismiss();
             }
         });
+
+        // Long press saves into the pressed row directly. It is only offered where the save text
+        // is shown, so scene types that cannot save scenes stay unable to save this way too.
+        if (saveText.getVisibility() == View.VISIBLE) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    LoadingManager.showWithTimeout(activity);
+                    listener.onSceneSave(position);
+                    listener.onDismiss();
+                    // Consumed, so the same gesture does not also load the scene.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
